Video track selection gets the viewport pixel limit wrong for unusual sizes. A viewport with a zero or negative side, such as one taken before layout, is treated as real, so larger tracks are ruled out for no good reason. Very large viewport sides or declared track dimensions make the size arithmetic wrap around, so the limit is missed or comes out negative and normal tracks are rejected. A side that is not positive should mean "no limit", just as the maximum integer does today, and large sizes should be compared by their true values. Results for ordinary sizes must not change.

The video branch of create derives a pixel cap from the viewport and then sets shouldKeep for each track by comparing its pixel count with that cap. The cap starts at Int.MAX_VALUE, which doubles as the marker for "no cap". The only viewport values that skip the calculation are sides equal to Int.MAX_VALUE; everything else goes into the fitting arithmetic, including sides that cannot describe a screen area.

Take a 0x0 viewport with a 640x360 and a 1920x1080 track. Both sides pass the present condition, both scaled products are 0, and the fitted point is (0, 0). The 98% test that follows is then met by any track at all. The loop presumably lowers the cap to the smallest qualifying count, which makes it 230400, and the 1080p track with 2073600 pixels gets shouldKeep false. Nothing about an unmeasured view justifies that outcome.

The second cause is the width of the arithmetic. scaledWidth, scaledHeight and pixels are all Int products of two Ints. Consider a 1920x2000000 viewport, a plausible way to say that only the width matters, with a 1920x1080 and a 3840x2160 track. For the smaller track, w * maxHeight should be 3840000000 but wraps to -454967296, while h * maxWidth is 2073600. The comparison takes the wrong side, the point gets a height of 2000000, and the track misses the 98% test. The 4K track wraps negative too, so no cap is set and both tracks are kept.

The same wrap in pixels is worse, because it can reject good tracks. A track that declares 50000x50000 has 2500000000 pixels, which becomes -1794967296 as an Int. On a 1920x1080 viewport its fitted point is 1080x1080, so it qualifies easily, and a negative count beats any real one as the cap. An ordinary 1080p track then fails size <= maxVideoPixels, while the broken entry, whose own pixelCount probably wraps the same way, passes. One bad declared size takes out every sensible track in the group.

For the viewport I treat a side of zero or less exactly like Int.MAX_VALUE: the calculation is skipped and every track is kept. Keeping only the smallest track would also be a defined result, but it turns a missing measurement into a strict limit. Throwing would be worse, since a selection pass should survive a view that has not been laid out. The present rule already lets one unlimited side switch off the whole cap, so I apply the new rule per side in the same way. The 0x0 example then leaves both tracks kept.

For the arithmetic I widen the products to Long instead of clamping the inputs. Clamping needs an arbitrary upper bound and would distort the aspect ratio of the fitted point. The product of two Ints always fits a Long, so widening removes the failure without any threshold to pick. The cap becomes a Long as well, with Long.MAX_VALUE as the marker; no product of two Int sides can reach it, so a real count can never be mistaken for "no cap". With these types the 1920x2000000 case gives 3840000000 against 2073600, the point becomes (1920, 1080), the cap settles at 2073600 and the 4K track is no longer kept.

The division needs the wide numerator too. Util.ceilDivide is used here with Int arguments, and whether it also accepts Long would have to be checked, so I prefer a small private helper that takes a Long numerator and returns an Int. Narrowing its result is safe: the branch that divides always picks the smaller scaled product, so the quotient never exceeds the viewport side it is measured against. Once the helper does both divisions here, the Util import has no job left and goes.

The final comparison must change along with the cap. If I widened only the cap, the 50000x50000 track would still present its wrapped count and slip under it. I therefore use pixelCount only to decide whether the size is known, and compare the Long product of width and height. A track whose pixelCount is Format.NO_VALUE is still refused when a cap exists and still kept when there is none.

Ordinary sizes go through the same formulas. For a 1280x720 track on a 1280x720 viewport both scaled products are 921600 in either type, the point is (1280, 720), and the pixel count is 921600. Rounding up is unchanged for positive values, and the loop already skips non-positive track sides before it divides.

Tests should pin down the keep flag and not just the list size, since each format yields an entry whether it is kept or not. I would cover a 0x0 viewport, one with a single negative side, the 1920x2000000 viewport with 1080p and 4K tracks, and a group mixing 1920x1080 with 50000x50000 on a 1920x1080 viewport. In the last one the 1080p track must be kept and the oversized one must not. A plain 1280x720 viewport belongs beside them to hold the existing behaviour in place.

@@ -37,7 +37,6 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.util.FlagSet
 import com.google.android.exoplayer2.util.ListenerSet
-import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoSize
 
 import androidx.activity.result.ActivityResultCallback
@@ -220,8 +219,18 @@
     }
 
     /**
+     * Divides and rounds up. The numerator must not be negative and the denominator must be
+     * positive; the caller makes sure that the quotient fits an Int.
+     */
+    private fun ceilDivide(numerator: Long, denominator: Int): Int {
+        return ((numerator + denominator - 1) / denominator).toInt()
+    }
+
+    /**
      * Kind 19 builds one TextTrackInfo per format in the group; any other kind first works out a
-     * pixel cap from the viewport and then builds VideoTrackInfo entries.
+     * pixel cap from the viewport and then builds VideoTrackInfo entries. A viewport side that is
+     * zero or negative counts as no limit, and pixel counts are compared as Long so that very
+     * large viewport or track sizes cannot wrap around.
      */
     override fun create(rendererIndex: Int, group: TrackGroup, rendererFormatSupports: IntArray): RegularImmutableList {
         when (kind) {
@@ -259,11 +268,14 @@
                 // every track in the group.
                 val mixedSupport = mixedMimeTypeAdaptationSupport[rendererIndex]
                 val viewportWidth = parameters.viewportWidth
-                // If either viewport side is Int.MAX_VALUE, the cap stays at Int.MAX_VALUE and
-                // every track is kept below.
-                var maxVideoPixels = Int.MAX_VALUE
-                if (viewportWidth != Int.MAX_VALUE && parameters.viewportHeight != Int.MAX_VALUE) {
-                    val viewportHeight = parameters.viewportHeight
+                val viewportHeight = parameters.viewportHeight
+                // A side of Int.MAX_VALUE means no limit, and a side of zero or less cannot
+                // describe a real viewport. If either side is like that, the cap stays at
+                // Long.MAX_VALUE and every track is kept below.
+                val hasWidthLimit = viewportWidth > 0 && viewportWidth != Int.MAX_VALUE
+                val hasHeightLimit = viewportHeight > 0 && viewportHeight != Int.MAX_VALUE
+                var maxVideoPixels = Long.MAX_VALUE
+                if (hasWidthLimit && hasHeightLimit) {
                     for (trackIndex in 0 until group.length) {
                         val track = group.getFormat(trackIndex)
                         val w = track.width
@@ -286,15 +298,19 @@
                                 // ratio. For a 1080x1920 track on a rotatable 1280x720 viewport,
                                 // the sides swap to 720 by 1280; both products are 1382400, so the
                                 // point is (720, 1280).
-                                val scaledWidth = w * maxHeight
-                                val scaledHeight = h * maxWidth
+                                // The products are Long because they can exceed the Int range: a
+                                // width of 1920 times a viewport height of 2000000 is 3840000000.
+                                // The smaller product is the one divided, so the quotient never
+                                // exceeds the viewport side and fits an Int again.
+                                val scaledWidth = w.toLong() * maxHeight
+                                val scaledHeight = h.toLong() * maxWidth
                                 val point = if (scaledWidth >= scaledHeight) {
-                                    Point(maxWidth, Util.ceilDivide(scaledHeight, w))
+                                    Point(maxWidth, ceilDivide(scaledHeight, w))
                                 } else {
-                                    Point(Util.ceilDivide(scaledWidth, h), maxHeight)
+                                    Point(ceilDivide(scaledWidth, h), maxHeight)
                                 }
                                 val trackWidth = track.width
-                                val pixels = trackWidth * h
+                                val pixels = trackWidth.toLong() * h
                                 // A track counts only if it is at least 98% of the fitted size on
                                 // both sides. For a fitted point of 1280x720 the thresholds are
                                 // 1254 and 705, so a 1280x720 track qualifies with 921600 pixels.
@@ -312,10 +328,14 @@
                 var elements = arrayOfNulls<Any>(4)
                 var count = 0
                 for (trackGroupIndex in 0 until group.length) {
-                    val size = group.getFormat(trackGroupIndex).pixelCount
+                    val format = group.getFormat(trackGroupIndex)
+                    // pixelCount is an Int, so it only tells whether the size is known; the count
+                    // compared with the cap is worked out as a Long.
+                    val hasKnownSize = format.pixelCount != Format.NO_VALUE
+                    val size = format.width.toLong() * format.height
                     // With no cap, every track is kept; otherwise a track needs a known pixel
                     // count no larger than the cap.
-                    val shouldKeep = maxVideoPixels == Int.MAX_VALUE || (size != Format.NO_VALUE && size <= maxVideoPixels)
+                    val shouldKeep = maxVideoPixels == Long.MAX_VALUE || (hasKnownSize && size <= maxVideoPixels)
                     val trackSupport = VideoTrackInfo(
                         rendererIndex,
                         group,
